Requests tell the server that both gzip and deflate responses are welcome, but only gzip bodies are ever decompressed. A 200 response sent as deflate reaches callers as unreadable text instead of JSON. Please make deflate responses arrive as the same readable UTF-8 text that gzip ones do, whether the server sends the zlib-wrapped form or the bare stream that some servers use. An empty deflate body should still count as empty text. A body that claims deflate but cannot be decompressed should give the existing RetCode -1 error JSON. Gzip and uncompressed responses must behave as today.

The request sets Accept-Encoding to "gzip, deflate", so any server that reads this header may pick either coding. On a 200 response the code looks through the Content-Encoding headers and counts only the values that equal "gzip", ignoring case. There is no branch for the other coding it has just offered. That mismatch between what is asked for and what is understood is the whole problem, and the server does nothing wrong by answering in deflate.

When no header equals "gzip", control falls through to EntityUtils.toString on the entity. That call turns bytes into characters using the declared charset or ISO-8859-1, and it knows nothing of compression. A deflate body therefore comes back as a string of compressed bytes dressed up as characters. No exception arises, so the -1 error JSON that the class comment promises for exceptions never appears either. The caller gets a non-empty string that looks like success.

Take the body {"RetCode":0} sent in zlib wrapping with the usual leading bytes 0x78 0x9c. With no charset declared, the present lines return a string starting with the letter x and the control character U+009C, followed by more noise. With the new lines the count for deflate becomes 1, the two leading bytes are recognised as a zlib header, and the returned string is {"RetCode":0}. HttpReqTask passes a module path and a JSON package to request and keeps the returned text, so this is the difference it sees.

The cheapest cure would be to stop offering deflate. I don't choose it because it changes what goes over the wire, and a server may rest on that header. It also gives up a coding the client evidently means to support, and a server that sends deflate regardless would still produce garbage. Decoding what is offered leaves the request as it is and makes the existing promise true. I put a short comment at the header so that the list of codings and the decoding stay in step.

The awkward part of deflate is that the name covers two formats in practice. HTTP means a deflate stream inside a zlib wrapper, with a two-byte header and a checksum at the end. Some servers send the bare deflate stream instead. A plain InflaterInputStream handles only the wrapped form and fails on the bare one, so supporting just the formal definition would swap unreadable text for an error with those servers. I want both to work.

Telling them apart takes two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as a big-endian number divide by 31. For 0x78 0x9c that number is 30876, which is 996 times 31. A bare stream starting with those low bits would open with a stored block whose padding is not zero, which ordinary encoders do not write. The test is therefore safe in practice, and nothing has to be decoded twice.

The bare case works out on the same JSON. A compressor that uses fixed codes and a single final block starts that text with the byte 0xab. Its low four bits are 11, not 8, so hasZlibHeader says no and the Inflater is built in its mode without wrapping. The result is again {"RetCode":0}. The present lines would return text beginning with whatever character 0xab maps to, which is no more use than the wrapped case.

I look at the bytes with mark and reset on the BufferedInputStream, because the gzip branch already wraps the content in one and it supports both calls. Trying the wrapped form first and retrying on failure would mean holding the whole body in memory, and it would blur a corrupt wrapped body with a bare one. Peeking keeps the decision in one place and leaves the body as a stream.

The Inflater documentation says that the mode without wrapping needs one extra dummy byte after the input. I supply it with a SequenceInputStream that puts a single zero byte behind the body, only for the bare form. The cost is that a bare stream cut off very near its end could in rare cases be accepted, since bare deflate carries no checksum anyway. The wrapped form gets no such byte, so a truncated one still runs out of input and throws.

An empty body needs care. Today a deflate response with no bytes goes through EntityUtils and yields an empty string. Handing nothing to an InflaterInputStream would raise an end-of-file exception and turn that into a network error. So the code checks whether the first read gives -1 and returns an empty string at once. A body of one byte is not empty: its second read gives -1, the header test fails, and it goes down the bare route.

One visible change is deliberate. If a server labels plain text as deflate, the present lines happen to return that text, because they ignore the label. The new lines try to inflate it, which almost certainly throws, and the caller then gets the -1 error JSON that the class comment describes for exceptions, along with the background pings. Gzip already treats a false label that way. Guessing that the label lies would hide corrupt bodies, so I prefer the two codings to fail alike.

The loop that reads characters into the StringBuffer is the same for both codings, so I move it into readText and let both branches call it. It still decodes as UTF-8 in chunks of up to 1024 characters and closes the reader after a complete read. Closing the reader closes the decompressing stream beneath it, so the separate close of the gzip stream has no further work to do. I keep the close on the success path only, as it stands now, because closing after a failed read can itself wait on the connection.

An Inflater passed in from outside is not released when the InflaterInputStream closes, so readDeflated ends it in a finally block. If a response carries one header for gzip and another for deflate, gzip still wins and only that layer is undone, exactly as now. Stacked codings are a separate matter. The comment about EntityUtils contrasts its charset with the gzip path, and it has to mention deflate as well, as does the class comment.

Tests should feed a 200 response with Content-Encoding deflate in four shapes: wrapped, bare, empty and broken. The first two should return the original text, including some Chinese characters to pin UTF-8 and more than 1024 characters to cross a chunk boundary. The empty one should give empty text from doPost, and the broken one RetCode -1. A label written as "Deflate" should work too. A gzip response and one without any Content-Encoding should return what they return today.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON body by POST to a fixed host plus a caller-supplied path and returns the response
  * text. request validates the URL and turns any failure into null. doPost does the transfer on a
- * new client each call and decompresses gzip bodies. Instead of throwing, it returns an error JSON
- * with RetCode -2 for a non-200 status or -1 for an exception, and in the -1 case it starts
- * background reachability pings. The client, post and response fields are overwritten on each
+ * new client each call and decompresses gzip and deflate bodies. Instead of throwing, it returns an
+ * error JSON with RetCode -2 for a non-200 status or -1 for an exception, and in the -1 case it
+ * starts background reachability pings. The client, post and response fields are overwritten on each
  * call.
  */
 package com.fentenix.http;
@@ -15,13 +15,18 @@
 
 import com.qihoo.gamecenter.sdk.common.http.SdkServer;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -113,6 +118,7 @@
 		try {
 			post.addHeader("Content-Type", "application/json");
 			post.addHeader("charset", "UTF-8");
+			// Each coding offered here has to be undone when the response is read below.
 			post.setHeader("Accept-Encoding", "gzip, deflate");
 			//设置编码方式
 			StringEntity stringEntity = new StringEntity(content.toString(), "UTF-8");
@@ -127,38 +133,31 @@
 			//请求成功
 			if (this.response.getStatusLine().getStatusCode() == 200) {
 				int gzip = 0;
-				// Any Content-Encoding value equal to "gzip", ignoring case, selects the
-				// decompressing path.
+				int deflate = 0;
+				// Any Content-Encoding value equal to "gzip" or "deflate", ignoring case, selects
+				// the matching decompressing path. If both occur, only gzip is undone.
 				Header[] headers = this.response.getHeaders("Content-Encoding");
 				if (headers != null) {
 					for (int i = 0; i < headers.length; ++i) {
 						if (headers[i].getValue().equalsIgnoreCase("gzip"))
 							++gzip;
+						else if (headers[i].getValue().equalsIgnoreCase("deflate"))
+							++deflate;
 					}
 					if (gzip > 0) {
 						InputStream instream = this.response.getEntity().getContent();
 						Logger.debug("  .......... gzip  解压 .......... :");
-						GZIPInputStream gzip2 = new GZIPInputStream(new BufferedInputStream(instream));
-						StringBuffer stringBuffer = new StringBuffer();
-						InputStreamReader isr = new InputStreamReader(gzip2, "UTF-8");
-						// The body is read as UTF-8 in chunks of up to 1024 chars until read
-						// returns -1.
-						char[] chars = new char[1024];
-						int count = 0;
-						while ((count = isr.read(chars)) != -1) {
-							stringBuffer.append(new String(chars, 0, count));
-						}
-						result = stringBuffer.toString();
-						if (gzip2 != null)
-							gzip2.close();
-						if (isr != null)
-							isr.close();
-						return result;
+						return readText(new GZIPInputStream(new BufferedInputStream(instream)));
+					}
+					if (deflate > 0) {
+						InputStream instream = this.response.getEntity().getContent();
+						Logger.debug("  .......... deflate  解压 .......... :");
+						return readDeflated(new BufferedInputStream(instream));
 					}
 					InputStream instream = null;
 					HttpEntity entity = this.response.getEntity();
 					// EntityUtils uses the charset the entity declares, falling back to
-					// ISO-8859-1, unlike the UTF-8 used on the gzip path.
+					// ISO-8859-1, unlike the UTF-8 used on the gzip and deflate paths.
 					return EntityUtils.toString(entity);
 				}
 			} else {
@@ -188,6 +187,60 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a decompressed body to its end as UTF-8 and then closes it.
+	 */
+	private static String readText(InputStream body) throws IOException {
+		StringBuffer stringBuffer = new StringBuffer();
+		InputStreamReader isr = new InputStreamReader(body, "UTF-8");
+		// The body is read in chunks of up to 1024 chars until read returns -1.
+		char[] chars = new char[1024];
+		int count = 0;
+		while ((count = isr.read(chars)) != -1) {
+			stringBuffer.append(new String(chars, 0, count));
+		}
+		isr.close();
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Servers send "deflate" either in the zlib wrapping that HTTP asks for or as a bare deflate
+	 * stream, so the first two bytes decide how the body is inflated.
+	 */
+	private static String readDeflated(BufferedInputStream body) throws IOException {
+		body.mark(2);
+		int first = body.read();
+		int second = body.read();
+		body.reset();
+		// An empty body has nothing to inflate and stays an empty text.
+		if (first == -1) {
+			body.close();
+			return "";
+		}
+
+		boolean wrapped = hasZlibHeader(first, second);
+		InputStream source = body;
+		if (!wrapped) {
+			// Without the wrapping, Inflater needs one extra dummy byte after the data.
+			source = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+		}
+		Inflater inflater = new Inflater(!wrapped);
+		try {
+			return readText(new InflaterInputStream(source, inflater));
+		} finally {
+			// Closing the stream does not release an Inflater that was passed in.
+			inflater.end();
+		}
+	}
+
+	/**
+	 * A zlib header has 8 in the low four bits of its first byte, and its two bytes read as one
+	 * big-endian number are a multiple of 31.
+	 */
+	private static boolean hasZlibHeader(int first, int second) {
+		return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+	}
+
 	/**
 	 * Each ping uses a separate client with 60 s timeouts and ignores the response. It only logs
 	 * the elapsed time, or the exception when one occurs.
